The address column in the bind address table can only show InetAddress's "hostname/literal" text, so unnamed addresses appear with a stray leading slash, like "/192.168.0.1". Tables should be able to show just the plain numeric address instead, while the existing column text stays available unchanged.

The address value factory builds a fresh SimpleStringProperty from getAddress().toString(). For an InetAddress, that string is the hostname, a slash, and then the literal. When no hostname is known, the first part is empty, so the cell text starts with a slash. For a bind address dialog, the numeric literal is what the user really needs, since that is what a transport binds to. The hostname part is either noise or missing.

I don't want to change addressCallback itself. The dialog already sets its address column with addressValueFactory(), and other tables may rely on the "hostname/literal" form. Instead I'll add a second static, stateless callback that builds its SimpleStringProperty from getAddress().getHostAddress(), plus a public accessor next to the other three factories. It follows the same pattern: a single shared instance, a fresh unbound snapshot on each call, and generic types that match TableColumn.CellDataFeatures<BindAddressItem, String>. That way a column can opt in with one setCellValueFactory call. Stripping the slash from toString() would be fragile, because when a hostname is present the string is "host/literal", so trimming the first character would be wrong. getHostAddress() gives the literal directly.

Here are some example values. For an address built from the bytes 192.168.0.1 with no hostname, the current factory shows "/192.168.0.1" and the new one shows "192.168.0.1". For the loopback address named "localhost", the current factory shows "localhost/127.0.0.1" and the new one shows "127.0.0.1". For an IPv6 link-local address, getHostAddress() keeps the scope suffix after "%", which is what you want when choosing an interface to bind. Like the existing address callback, the new one is not refreshed if the item changes, but the address field is final, so that is fine.

Nothing else needs to change. The existing factories return the same instances as before. A test should check that the new factory returns the same instance on repeated calls. It should also check that, for an item built on an address with no hostname, the cell value equals getHostAddress() and has no leading slash. The old factory should still return the toString() form.

@@ -57,6 +57,18 @@
     };
 
     /**
+     * Builds a fresh, unbound property from InetAddress.getHostAddress(), which gives only the
+     * numeric literal without the hostname part or the leading slash. Like the address callback,
+     * the cell is not refreshed if the item changes, but the address field is final.
+     */
+    private static final Callback<TableColumn.CellDataFeatures<BindAddressItem, String>, ObservableValue<String>> hostAddressCallback = new Callback<TableColumn.CellDataFeatures<BindAddressItem, String>, ObservableValue<String>>() {
+        @Override
+        public ObservableValue<String> call(TableColumn.CellDataFeatures<BindAddressItem, String> param) {
+            return new SimpleStringProperty(param.getValue().getAddress().getHostAddress());
+        }
+    };
+
+    /**
      * Same callback instance on every call; it holds no state, so it can serve several columns.
      */
     public static Callback<TableColumn.CellDataFeatures<BindAddressItem, String>, ObservableValue<String>> addressValueFactory() {
@@ -69,6 +81,13 @@
 
     public static Callback<TableColumn.CellDataFeatures<BindAddressItem, Boolean>, ObservableValue<Boolean>> opcTcpValueFactory() {
         return opcTcpCallback;
+    }
+
+    /**
+     * Same callback instance on every call; shows the plain numeric address literal.
+     */
+    public static Callback<TableColumn.CellDataFeatures<BindAddressItem, String>, ObservableValue<String>> hostAddressValueFactory() {
+        return hostAddressCallback;
     }
 
     private final InetAddress address;
